Once the shell is hidden there is no way to bring it back short of removing it and adding it again, and that loses every size the fix methods pinned. Hiding is also incomplete. Glue left in the row under the shell keeps a weight of 1, so the browser gets only part of the spare height. A pinned minimum size can still claim room for the hidden shell. Repeated fix calls also pile up duplicate glue.

Hiding should give the browser the whole container. A public showShell() should restore the exact arrangement from before hiding, including fixes made while hidden.

Today hideShell zeroes the shell's preferred size and gives it no fill and no weight. It hands the browser a fill of BOTH with both weights at 1 and resets the browser's preferred size to null. It does not remember anything it overwrote. The shell's constraints, the preferred sizes of the shell and browser, and whatever fixBrowserDimension or fixAppletDimension pinned are all gone. The only way back is removeShell followed by addShell, which recomputes the sizes from the shell's pixel width and height and forgets the fixed heights entirely.

The hidden state is also not really "browser fills the container". addShell adds vertical glue at (1,3) with a weight of 1 whenever the shell has a pixel height, and the fix methods may add more. hideShell leaves that glue in place. GridBagLayout hands out spare height by row weight, so row 1 (the browser, now weight 1) and row 3 (the glue, weight 1) split the leftover evenly. Take BOTTOM, a shell with width -1 and height 150, then fixBrowserDimension(120) and hideShell. The shell's preferred size becomes (0,0), but its minimum stays (0,150) from addShell. The browser gets a computed preferred size. Whatever height the container has beyond the preferred sizes goes half to the browser and half to empty glue. There is a second gap in the same case: GridBagLayout switches to minimum sizes when the container is smaller than the preferred layout, and then the hidden shell's pinned minimum of 150 can push its row open again.

The glue itself accumulates. addVerticalGlue creates a new filler on every call. In that example, addShell adds one and fixBrowserDimension adds a second, because the shell's maximum size is set. A later fixAppletDimension adds a third, because the browser's maximum is set. All of them sit in the same cell. Because a row's weight is the largest weight in it, this does not change the layout, but it is clutter that removeShell has to sweep up with a loop over every Box.Filler in the container.

So I want the class to own a single glue component and a small record of what hiding set aside. One field holds the glue, or null when there is none. addVerticalGlue creates it once and returns early afterwards. A private removeVerticalGlue takes it out of the container. removeShell no longer scans for fillers. It removes the one glue it knows about, which is narrower than before: a filler some caller put into the container by hand now stays. I think that is the correct reading of the old comment, which said the loop drops the glue added by addShell and the fix methods.

For hiding, I considered having showShell simply rerun addShell on the current shell. That would be short, but it cannot restore heights fixed later by fixBrowserDimension or fixAppletDimension. Those come from callers, not from the shell panel, so a recomputation gets them wrong. The other option is to snapshot what hideShell is about to overwrite: both panels' GridBagConstraints, their preferred and minimum sizes, and whether glue was present. showShell then writes exactly those back. getConstraints already returns a copy, so the snapshot cannot be changed behind my back. setConstraints clones again on the way in. For sizes I store null when isPreferredSizeSet or isMinimumSizeSet is false. Setting null back then restores the computed size rather than freezing the value the panel happened to compute at the time.

I leave maximum sizes out of the snapshot on purpose. GridBagLayout never reads them, and the fix methods test isMaximumSizeSet on the other panel to decide whether glue is needed. Keeping the maximums as they are lets those checks give the same answers while hidden.

hideShell then does what it did before and finishes the job. It removes the glue, clears the browser's minimum and zeroes the shell's minimum alongside its preferred size. In the example above, the browser now gets all of the leftover height, and the shell cannot reappear under the minimum-size pass. Calling hideShell twice must not overwrite the saved values with the zeroed ones, so a second call while hidden returns at once. showShell likewise does nothing unless the shell is hidden. It clears the hidden flag before re-adding the glue so that addVerticalGlue actually puts it back. It ends with the usual revalidate and repaint.

The fix methods need a decision about the hidden state. If fixAppletDimension runs while hidden and writes straight to the shell, the shell gets a preferred height and constraints again, and it half-shows while the browser still has weight 1. So while hidden, both fix methods write their minimum and preferred sizes into the saved record instead. fixAppletDimension edits the saved shell constraints in place rather than the live ones, and addVerticalGlue only notes that glue is wanted. The maximum size is still set at once because it has no effect on layout. After showShell, the result is the same as if the fix had been made while visible.

Restructuring fixAppletDimension is natural here. Both switch branches set the same three sizes and differ only in fill and weights. I compute the minimum and preferred dimensions once, set the maximum once, keep the switch for the constraints only, and then apply everything either live or to the record. The default branch stays as it is, even though the BOTTOM guard means it never runs.

removeShell has to forget any hidden state: it clears the flag and the record, so a shell removed while hidden leaves nothing behind for the next addShell. If glue was hidden, the glue field is already null, so removing it does nothing. addShell itself I leave alone. Callers remove a shell before adding the next one, and the tests follow that pattern.

showShell is public on this class only. The content view keeps its layout in a field typed as ShellLayout, so it probably cannot reach the method until the interface declares it, which is outside this class. The tests build the class directly and can call it. Every existing call still compiles. The visible differences are that hideShell now also zeroes the shell's minimum size, clears the browser's minimum and removes the glue.

A test should pin down several things. In BOTTOM with a pixel height and a fixBrowserDimension(120), hiding leaves no Box.Filler in the container and the browser constraints at BOTH and weight 1. showShell then brings back shell weighty 0 with fill HORIZONTAL, browser weighty 0, a browser preferred height of 120 and exactly one filler. A second hideShell followed by showShell gives the same result. fixAppletDimension(200) while hidden keeps the shell's preferred size at (0,0) until showShell, and after showShell it shows 200. Calling the fix methods repeatedly leaves a single filler in the container.

The comments need to follow. The class header mentions showShell, the single glue and the fix methods' behaviour while hidden. The addVerticalGlue comment no longer says each call adds another filler. The removeShell comment covers a hidden shell, and the new fields document what they hold.

@@ -5,7 +5,9 @@
  * and the layout that every other method uses. addShell sizes the shell from its pixel width and
  * height, shrinks the browser's preferred size to zero and changes the browser's constraints to
  * suit the current orientation; removeShell and hideShell give the browser the full cell weights
- * again. The fix methods act only in BOTTOM orientation.
+ * again, and showShell brings back the arrangement that hideShell set aside. At most one filler
+ * glue is present at a time. The fix methods act only in BOTTOM orientation; while the shell is
+ * hidden they change the set-aside arrangement instead of the visible one.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -135,17 +137,18 @@
 
   /**
    * Restores the browser's computed sizes (null) and full-cell constraints. Any glue added earlier
-   * is removed, so the browser fills the container again.
+   * is removed, so the browser fills the container again. A hidden shell may be removed too; what
+   * hideShell set aside for it is dropped.
    */
   public void removeShell(WbShellPanel panel)
   {
     container.remove(panel);
     shellPanel = null;
-    // getComponents returns an array, so removing fillers inside the loop does not disturb the
-    // iteration; this drops every glue added by addShell and the fix methods.
-    for (Component c : container.getComponents())
-      if (c instanceof Box.Filler)
-        container.remove(c);
+    // The single glue, if addShell or a fix method created one, goes with the shell, and so does
+    // anything hideShell set aside for showShell.
+    removeVerticalGlue();
+    shellHidden = false;
+    clearSavedState();
 
     webViewPanel.setVisible(true);
     webViewPanel.setPreferredSize(null);
@@ -166,14 +169,36 @@
 
   /**
    * Requires addShell to have run, since shellPanel is used directly. GridBagLayout.getConstraints
-   * returns a copy, so each edit takes effect only when written back with setConstraints.
+   * returns a copy, so each edit takes effect only when written back with setConstraints. The
+   * shell's and browser's constraints, preferred and minimum sizes and the glue are set aside
+   * first so showShell can bring them back; a second call while hidden does nothing, so it cannot
+   * overwrite them with the zeroed ones.
    */
   public void hideShell()
   {
+    if (shellHidden)
+      return;
+
+    savedShellConstraints = layout.getConstraints(shellPanel);
+    savedBrowserConstraints = layout.getConstraints(webViewPanel);
+    savedShellPreferred = (shellPanel.isPreferredSizeSet() ? shellPanel.getPreferredSize() : null);
+    savedShellMinimum = (shellPanel.isMinimumSizeSet() ? shellPanel.getMinimumSize() : null);
+    savedBrowserPreferred = (webViewPanel.isPreferredSizeSet() ? webViewPanel.getPreferredSize() : null);
+    savedBrowserMinimum = (webViewPanel.isMinimumSizeSet() ? webViewPanel.getMinimumSize() : null);
+    // The glue would share the leftover height with the browser's weight of 1, so it goes while
+    // the shell is hidden.
+    savedGlue = (verticalGlue != null);
+    removeVerticalGlue();
+    shellHidden = true;
+
     webViewPanel.setVisible(true);
 
     webViewPanel.setPreferredSize(null);
+    webViewPanel.setMinimumSize(null);
     shellPanel.setPreferredSize(new Dimension(0, 0));
+    // A pinned minimum would still open the shell's row when the container is smaller than the
+    // preferred layout.
+    shellPanel.setMinimumSize(new Dimension(0, 0));
 
     GridBagConstraints gbc = layout.getConstraints(shellPanel);
     gbc.fill = GridBagConstraints.NONE;
@@ -193,18 +218,82 @@
   }
 
   /**
-   * Adds a new filler with weight 1 in row 3, below the shell, to absorb leftover height. Each
-   * call adds another one, and removeShell removes them all.
+   * Undoes hideShell: the shell's and browser's constraints, preferred and minimum sizes and the
+   * glue come back as they were, together with any change a fix method made while hidden. Does
+   * nothing unless the shell is hidden.
+   */
+  public void showShell()
+  {
+    if (!shellHidden)
+      return;
+    shellHidden = false;
+
+    shellPanel.setPreferredSize(savedShellPreferred);
+    shellPanel.setMinimumSize(savedShellMinimum);
+    layout.setConstraints(shellPanel, savedShellConstraints);
+
+    webViewPanel.setPreferredSize(savedBrowserPreferred);
+    webViewPanel.setMinimumSize(savedBrowserMinimum);
+    layout.setConstraints(webViewPanel, savedBrowserConstraints);
+
+    // shellHidden is already false, so the glue really goes back into the container.
+    if (savedGlue)
+      addVerticalGlue();
+    clearSavedState();
+
+    container.revalidate();
+    container.repaint();
+  }
+
+  /**
+   * Makes sure one filler with weight 1 sits in row 3, below the shell, to absorb leftover height.
+   * Later calls reuse it, and removeShell removes it. While the shell is hidden the glue is only
+   * noted, and showShell adds it.
    */
   private void addVerticalGlue()
   {
+    if (shellHidden)
+    {
+      savedGlue = true;
+      return;
+    }
+    if (verticalGlue != null)
+      return;
+
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx = 1;
     gbc.weighty = 1;
     gbc.gridx = 1;
     gbc.gridy = 3;
-    container.add(Box.createVerticalGlue(), gbc);
+    verticalGlue = Box.createVerticalGlue();
+    container.add(verticalGlue, gbc);
+  }
+
+  /**
+   * Takes the glue out of the container, if there is one.
+   */
+  private void removeVerticalGlue()
+  {
+    if (verticalGlue != null)
+    {
+      container.remove(verticalGlue);
+      verticalGlue = null;
+    }
+  }
+
+  /**
+   * Forgets everything hideShell set aside.
+   */
+  private void clearSavedState()
+  {
+    savedShellConstraints = null;
+    savedBrowserConstraints = null;
+    savedShellPreferred = null;
+    savedShellMinimum = null;
+    savedBrowserPreferred = null;
+    savedBrowserMinimum = null;
+    savedGlue = false;
   }
 
 
@@ -224,10 +313,22 @@
       int canvasWidth = Toolkit.getDefaultToolkit ().getScreenSize().width;
 
       webViewPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
-      webViewPanel.setMinimumSize(new Dimension(0, height));
-      webViewPanel.setPreferredSize(new Dimension(canvasWidth, height));
+      Dimension minimum = new Dimension(0, height);
+      Dimension preferred = new Dimension(canvasWidth, height);
+      if (shellHidden)
+      {
+        // The hidden shell leaves the browser free to fill the container, so the fixed height is
+        // kept for showShell. GridBagLayout does not read the maximum size, so that is set at once.
+        savedBrowserMinimum = minimum;
+        savedBrowserPreferred = preferred;
+      }
+      else
+      {
+        webViewPanel.setMinimumSize(minimum);
+        webViewPanel.setPreferredSize(preferred);
+      }
       // addShell sets the shell's maximum size only when it got a pixel width or height; glue then
-      // takes the height left under the two fixed rows.
+      // takes the height left under the two fixed rows. While hidden, the glue is only noted.
       if (shellPanel!=null && shellPanel.isMaximumSizeSet())
         addVerticalGlue();
 
@@ -242,29 +343,39 @@
     if (orientation==ShellOrientation.BOTTOM)
     {
       int canvasWidth = Toolkit.getDefaultToolkit ().getScreenSize().width;
-      GridBagConstraints gbc = layout.getConstraints(shellPanel);
+      Dimension minimum = new Dimension(0, height);
+      Dimension preferred = new Dimension(canvasWidth, height);
+      // While hidden, the constraints hideShell set aside are changed in place and take effect in
+      // showShell; the visible ones stay zeroed.
+      GridBagConstraints gbc = (shellHidden ? savedShellConstraints : layout.getConstraints(shellPanel));
+      // GridBagLayout does not read the maximum size, so it is set at once even while hidden.
+      shellPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
       switch(orientation)
       {
         // The shell keeps the given height and stretches only across, with no vertical weight.
         case BOTTOM:
-          shellPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
-          shellPanel.setMinimumSize(new Dimension(0, height));
-          shellPanel.setPreferredSize(new Dimension(canvasWidth, height));
           gbc.fill = GridBagConstraints.HORIZONTAL;
           gbc.weightx = 1;
           gbc.weighty = 0;
           break;
         default:
-          shellPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
-          shellPanel.setMinimumSize(new Dimension(0, height));
-          shellPanel.setPreferredSize(new Dimension(canvasWidth, height));
           gbc.fill = GridBagConstraints.NONE;
           gbc.weightx = 0;
           gbc.weighty = 0;
           break;
       }
 
-      layout.setConstraints(shellPanel, gbc);
+      if (shellHidden)
+      {
+        savedShellMinimum = minimum;
+        savedShellPreferred = preferred;
+      }
+      else
+      {
+        shellPanel.setMinimumSize(minimum);
+        shellPanel.setPreferredSize(preferred);
+        layout.setConstraints(shellPanel, gbc);
+      }
       // Glue is added only once the browser has a maximum size, as set by addShell or
       // fixBrowserDimension.
       if (webViewPanel.isMaximumSizeSet())
@@ -345,6 +456,25 @@
    */
   private WbShellPanel shellPanel;
   /**
+   * The one filler glue in row 3, or null when there is none in the container.
+   */
+  private Component verticalGlue;
+  /**
+   * True between hideShell and the next showShell or removeShell.
+   */
+  private boolean shellHidden;
+  /**
+   * What hideShell set aside for showShell, including fixes made while hidden. A size is null when
+   * it was computed rather than set; savedGlue tells whether the glue is to come back.
+   */
+  private GridBagConstraints savedShellConstraints;
+  private GridBagConstraints savedBrowserConstraints;
+  private Dimension savedShellPreferred;
+  private Dimension savedShellMinimum;
+  private Dimension savedBrowserPreferred;
+  private Dimension savedBrowserMinimum;
+  private boolean savedGlue;
+  /**
    * Defaults to FULL_CLIENT. addShell and the fix methods read it, so set it before adding the
    * shell.
    */
